The ERV attachment-reference check (rule 1164) accepts a single application only when it carries its own attachments. The attachments can only be supplied as a separate list when they come with a whole application container. A caller holding one application and a separate attachment list has to wrap it in a container first. Passing the pair directly fails with a cast error today. The rule should accept an application with a separate attachment list and compare its references against that list, the same way the container case works. Existing inputs must behave exactly as before.

Today `validate` recognises two shapes of input. A bare `AntragDTO` is compared against the attachments it carries itself via `getBeilagenList()`. An `Object[]` is read as a container at index 0 and a `List<BeilageDTO>` at index 1. In the array case the code casts `data[0]` straight to `AntragsContainerDTO`, so the separate-list form exists only for containers. The `Object[]` branch catches any array, so an array holding an `AntragDTO` at index 0 does reach it, but it dies on that cast with a `ClassCastException`. There is no way to say "check this one application against these attachments" without building a container around it.

The need follows from how the two sides are already modelled. The references always come from one or more `AntragDTO`s through `getIdrefbeilagenList()`. The attachments come either from the application or from an external list. The container branch already pools the references of every application into one `TreeSet<Integer>` and compares it with `createBeilageIdSet(beilageList)`. A single application is just the case of a pool with one member, so the natural extension is to let index 0 of the array be an `AntragDTO` as well.

I branch on `data[0] instanceof AntragDTO` inside the array branch. Any other value still goes through the existing container cast, so an array with a wrong object at index 0 still fails with a `ClassCastException`. A null at index 0 still fails with a `NullPointerException` on `getAntragList()`. Malformed arrays fail as they do now.

I do not reuse the first branch for the new case, even though it also handles one application. That branch does not compare sets at all when one side is empty. It has two explicit "one side empty, other side not" conditions, and its third condition only runs when both sides are non-empty. With an external list the plain set comparison already covers all of that. Empty references against an empty list gives two empty sets, which are equal, so no result is added. References against an empty list, or the reverse, gives unequal sets and a failed result. That matches what the first branch reports for the same situations, without its special-casing.

Collecting references for one application and for each application of a container is the same null-checked `addAll`. I move it into a small private helper, `addIdRefs`, that takes the target set and one `AntragDTO`. The container loop stays a loop over `container.getAntragList()`. I do not hand that list to a helper taking `List<AntragDTO>`, because the enhanced for loop is the only thing I know works on the return type. Iterating as today and adding per application avoids assuming anything more about it.

In the new case, attachments the application may carry itself through `getBeilagenList()` are ignored. The separate list is what the caller asked to compare against. This mirrors the container case, where the applications' own lists are also never looked at. I say so in a comment there so nobody mistakes it for an oversight.

For ordering, I decide between application and container first and only then cast `data[1]`. For a one-element array holding a container, the old code read index 0 and then hit the index exception on index 1, before touching `getAntragList()`. The new code iterates the container first and then hits the same index exception. The exception type for such malformed input stays the same. The comment stating that the array must hold its two elements or a cast or index exception is thrown stays true, and only needs to mention that index 0 may now also be an application.

Two examples show the difference. Take an array holding an application whose references are [1, 3] and a list of attachments numbered 1 and 3. Today this throws a `ClassCastException`, because the application is not a container. With the new branch the reference set is {1, 3}. The attachment set from `createBeilageIdSet` is also {1, 3}, so nothing is added and the handler comes back satisfied with no results. With the same application and a list holding only attachment 1, the sets {1, 3} and {1} differ. One failed result with the rule name and location PAYLOAD is added, while `setSatisfied(true)` stays as it is, as for every other mismatch in this rule.

Nothing changes for the existing shapes. A bare `AntragDTO` still takes the first branch with its three conditions. A container array still pools all references and compares them with the list. Anything else still reaches the final `IllegalArgumentException` with its message unchanged. The result message, location and the never-false satisfied flag are untouched.

The header comment describes the accepted inputs and would become incomplete. I extend it to name the application-plus-list form. I add a short note to the javadoc listing the three accepted shapes. I also put a one-line comment in the bare `AntragDTO` branch saying that without a separate list the application is compared with its own attachments, so the contrast with the new case is visible where it matters.

A test should pin down the two examples above. It should also show that an application-plus-list array with no references and an empty list adds no result. It should show that references against an empty list add one failed result. It should show that an application's own `getBeilagenList()` is ignored when a separate list is given. Finally it should show that a container array and a bare `AntragDTO` give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the attachment numbers referenced by an application match exactly the running
- * numbers of its attachments. It handles either a single application or a container passed
- * together with a separate attachment list. Both sides become sorted integer sets, so only
+ * numbers of its attachments. It handles either a single application carrying its own attachments,
+ * or a single application or a container passed together with a separate attachment list. Both
+ * sides become sorted integer sets, so only
  * membership counts and order and duplicates do not. Each mismatch adds a failed result located at
  * PAYLOAD, but the handler itself stays marked as satisfied.
  */
@@ -29,6 +30,9 @@
 	 *	Formale Maßnahme zur ERV-Bearbeitung.
 	 *	Die referenzierten Beilagen-Nummern sind nicht in der Liste der im PDF-Formular definierten
 	 *	vorhanden.
+	 *
+	 * Accepted inputs are an AntragDTO compared with its own attachments, or an Object[] holding an
+	 * AntragDTO or an AntragsContainerDTO at index 0 and the attachment list at index 1.
 	 */
 	@Override
 	public IResultHandler validate(Object validatedObject) throws ValidationFaultException {
@@ -41,6 +45,7 @@
 		
 		if(validatedObject instanceof AntragDTO) {
 			AntragDTO antragDTO = (AntragDTO)validatedObject;
+			// Without a separate list, the application is compared with the attachments it carries.
 			// References are missing while attachments exist, so this is a mismatch without any
 			// set comparison.
 			if((antragDTO.getIdrefbeilagenList() == null || antragDTO.getIdrefbeilagenList().isEmpty()) && antragDTO.getBeilagenList() != null && !antragDTO.getBeilagenList().isEmpty()) {
@@ -57,19 +62,23 @@
 			}
 		} else if(validatedObject instanceof Object[]) {
 			Object[] data = (Object[])validatedObject;
-			// The array must hold the container at index 0 and the attachment list at index 1,
-			// otherwise a cast or index exception is thrown.
-			AntragsContainerDTO container = (AntragsContainerDTO)data[0];
+			// The array must hold an application or a container at index 0 and the attachment list
+			// at index 1, otherwise a cast or index exception is thrown.
+			TreeSet<Integer> idRefSet = new TreeSet<Integer>();
+			if(data[0] instanceof AntragDTO) {
+				// A single application is checked against the separate list only; attachments it
+				// carries itself are not taken into account.
+				addIdRefs(idRefSet, (AntragDTO)data[0]);
+			} else {
+				AntragsContainerDTO container = (AntragsContainerDTO)data[0];
+				// References of all applications in the container are pooled, so a number
+				// referenced by any one of them counts as referenced.
+				for(AntragDTO antragDTO : container.getAntragList()) {
+					addIdRefs(idRefSet, antragDTO);
+				}
+			}
 			@SuppressWarnings("unchecked")
 			List<BeilageDTO> beilageList = (List<BeilageDTO>)data[1];
-			TreeSet<Integer> idRefSet = new TreeSet<Integer>();
-			// References of all applications in the container are pooled, so a number referenced
-			// by any one of them counts as referenced.
-			for(AntragDTO antragDTO : container.getAntragList()) {
-				if(antragDTO.getIdrefbeilagenList() != null) {
-					idRefSet.addAll(antragDTO.getIdrefbeilagenList());
-				}
-			}
 			if(!idRefSet.equals(createBeilageIdSet(beilageList))) {
 				result.addNewResult(false, this.getClass().getSimpleName(), null, resultOrt);
 			}
@@ -95,4 +104,14 @@
 		return beilageIdSet;
 	}
 	
+	/**
+	 * Adds the attachment numbers referenced by one application to the given set. Applications
+	 * without a reference list add nothing.
+	 */
+	private void addIdRefs(TreeSet<Integer> idRefSet, AntragDTO antragDTO) {
+		if(antragDTO.getIdrefbeilagenList() != null) {
+			idRefSet.addAll(antragDTO.getIdrefbeilagenList());
+		}
+	}
+	
 }
